When `checkAndShowWithdraw` gets a valid list but the dialog cannot be started, the queued callbacks are never answered. This happens when the passed context is null, or is an Activity that is finishing or already destroyed. The launch then throws inside the request callback. The home screen's start-up task waits on that callback before it moves on to the main page, so it can hang or crash.

A second problem: a callback that queues itself again while the queue is being drained throws `ConcurrentModificationException`.

Every queued callback should get exactly one answer, including a distinct failure code when the dialog cannot open. `showWithdrawDialog` should show a toast in that case instead of failing.

Today the success paths of both entry points go straight into `openDialog`. That method shows the new-feed guide when the context is an Activity. It then builds an intent for `QuaroVanDialog` with the cached model and calls `startActivity`. It returns nothing, so neither `showDialogOrToast` nor `showDialogOrNotify` can tell whether a dialog actually appeared. For `checkAndShowWithdraw` this matters a lot. The file's own comment says the callback stays queued until a later `notifyCallbacks` call, and that call probably only comes from the dialog itself. If the dialog never starts, nothing ever drains the queue.

The home activity passes `activityRef.get()` into `checkAndShowWithdraw`, and its callback is what leads on to the main page. That reference can be null by the time the POST answers. With a null context, `mainActivity instanceof Activity` is false, so the guide is skipped. The intent construction comes first, and `new Intent(null, QuaroVanDialog.class)` fails on the null package context before the flags check or `startActivity` is reached. The exception comes out of `onSuccess`, and the queued callback is never invoked. If the context is a finishing Activity, the start may succeed or be dropped, but either way there is no dialog the user can interact with to drain the queue.

The second weakness is in `notifyCallbacks`. It walks the list with an iterator, calls `onResult`, and then calls `iterator.remove()`. The comment claims this avoids `ConcurrentModificationException`, but that only holds while callbacks leave the list alone. Suppose a callback reacts to a failure by calling `checkAndShowWithdraw` again, which runs `addCallback`. The `add` bumps the list's modification count, and the following `iterator.remove()` throws. The same happens if a callback calls `notifyCallbacks` recursively. Both mistakes lead to the same outcome: a caller waiting on the queue gets no answer, or the drain blows up halfway.

I want `openDialog` to report whether it started the dialog, and I want both success handlers to act on that answer. I considered having `openDialog` call `notifyCallbacks` itself. But `openDialog` serves two flows with different failure reporting: a toast for `showWithdrawDialog` and the callback queue for `checkAndShowWithdraw`. A boolean keeps that choice with the handlers, which already make the same choice for request failures. So `openDialog` becomes `boolean`. `showDialogOrToast` shows a fixed toast when it returns false, and `showDialogOrNotify` drains the queue with a new code.

The new code is -6. The existing codes are 0 for success, -3 for a request error, -4 for an invalid list and -5 for a non-3 status, so -6 continues that scheme. I make it a public constant so callers can tell "the dialog could not be opened" apart from "nothing to withdraw". `notifyCallbacks` computes success as `resultCode == 1`, so -6 arrives as `(false, -6, message)`, which is a failure just like the other negative codes. I do not reuse -3 or -5, because the request and the status were both fine in this case.

I check whether launching is possible in a small helper before anything else in `openDialog`, and I return false without side effects when it says no. The helper rejects a null context. For an Activity it also rejects one where `isFinishing()` is true, or where `isDestroyed()` is true on devices that have that method, guarded by `Build.VERSION.SDK_INT`. Running this check before the new-feed guide matters. It stops the guide from being shown on an Activity that is going away, which would otherwise happen just before a failed launch. Non-Activity contexts still pass and still get `FLAG_ACTIVITY_NEW_TASK` as before.

Beyond the context check, `startActivity` can still throw `ActivityNotFoundException` if the dialog activity cannot be resolved. I catch that one exception and return false. I do not catch `RuntimeException` broadly. Other failures from inside `startActivity` would hide real bugs, and the file has no broad catch anywhere. When the start goes through, `openDialog` returns true and everything proceeds as now: the callbacks stay queued and the dialog later calls `notifyCallbacks`.

For `notifyCallbacks` I copy the queue into a local list, clear the field, and then invoke each copied callback. The queue is empty before the first `onResult` runs. A callback that calls `addCallback` or `checkAndShowWithdraw` therefore lands in the fresh queue and waits for the next drain. A nested `notifyCallbacks` call sees only what was added since, and nothing throws. The `Iterator` import then has no use, so it goes. I also add an early return when the queue is already empty. That is a cheap no-op, and the dialogs probably call this on every close.

Here is the home activity case with the Activity already gone, so `activityRef.get()` returns null. The response has seven entries, `currentDay` is 2 and `list.get(1).alipayEveryQuaroVanEnum` is 3. Under the present lines, `callback.onResult(true, 0, null)` reaches `openDialog(null)`, the intent construction throws, and the queued callback that would call `proceedToMain` never runs. Under the new lines, the helper rejects the null context and `openDialog` returns false. `showDialogOrNotify` calls `notifyCallbacks(-6, "提现弹窗无法打开")`, so the home callback receives `(false, -6, "提现弹窗无法打开")`, and the queue ends up empty.

For the re-entrancy case, take a queue holding only callback A, and suppose A calls `checkAndShowWithdraw(ctx, B)` when it hears -5. Today `notifyCallbacks(-5, "无效状态:1")` calls A, A adds B, and `iterator.remove()` throws `ConcurrentModificationException`. A stays in the list and is never removed. With the snapshot, A receives `(false, -5, "无效状态:1")` once and the drain completes. The queue then holds only B, which the next response answers.

Several comments become false or incomplete and need fixing. The file header describes the two outcomes, so I add the launch-failure behaviour of both entry points. The javadoc on `checkAndShowWithdraw` says the callback only hears about failures; I keep that and add -6 to what it can hear. The javadoc on `notifyCallbacks` credits the iterator with preventing `ConcurrentModificationException`, which is no longer how it works, so I rewrite it. `loadWithdrawList` and its codes stay unchanged, because -6 is never produced there. The entry view that calls `loadWithdrawList(true, ...)` directly sees no difference.

Some things stay as they are. `showWithdrawDialog` and `checkAndShowWithdraw` keep their signatures. The success path still leaves callbacks queued for the dialog to answer. The guide is still shown before the dialog, and only when `ignoreQuaroVanNewFeed` is false. The intent still carries the model under `"quaroVan"` with the same flags. The result dialog's `notifyCallbacks(success ? 1 : 0, ...)` call keeps its meaning.

Tests should pin down four things. First, `checkAndShowWithdraw` with a null context and a valid status-3 response delivers exactly one `(false, -6, ...)` and leaves the queue empty. Second, a finishing Activity gives the same result and the guide is not shown. Third, `showWithdrawDialog` with a null context shows the toast instead of throwing. Fourth, a callback that re-registers itself during `notifyCallbacks` causes no exception, and it stays queued exactly once for the next drain.

@@ -4,13 +4,17 @@
  * dialog for any valid list and shows failures as a toast. checkAndShowWithdraw opens it only when
  * the current day's status is 3; otherwise it hands the failure to every queued ResultCallback and
  * empties the queue. The last response is kept in a field that openDialog reads, so the dialog
- * shows whatever the latest request stored.
+ * shows whatever the latest request stored. When a valid list arrives but the dialog cannot be
+ * started from the given context, showWithdrawDialog shows a toast and checkAndShowWithdraw hands
+ * code -6 to the queued callbacks, so no queued callback is left waiting.
  */
 package quarovan.ali;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -18,7 +22,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import plib.core.day.withdraw.ali.bean.QuaroVanListModel;
@@ -95,8 +98,9 @@
     }
 
     /**
-     * The callback only ever hears about failures. On success the dialog opens and the callback
-     * stays queued until a later notifyCallbacks call.
+     * The callback only ever hears about failures: the codes from loadWithdrawList, and -6 when the
+     * list is valid but the dialog cannot be started from the given context. Once the dialog opens
+     * the callback stays queued until a later notifyCallbacks call.
      */
     public void checkAndShowWithdraw(Context activity, ResultCallback withdrawCallback) {
         if (withdrawCallback != null) {
@@ -162,7 +166,24 @@
     }
 
 
-    private void openDialog(Context mainActivity) {
+    /**
+     * Code handed to the queued callbacks when a valid list arrived but the dialog could not be
+     * started.
+     */
+    public static final int CODE_DIALOG_OPEN_FAIL = -6;
+
+    private static final String DIALOG_OPEN_FAIL_MSG = "提现弹窗无法打开";
+
+    /**
+     * Returns true once the dialog activity has been started. Returns false, without showing the
+     * new-feed guide, when the context is null or an Activity that is finishing or destroyed, and
+     * also when no activity answers the intent.
+     */
+    private boolean openDialog(Context mainActivity) {
+        if (!canLaunchFrom(mainActivity)) {
+            return false;
+        }
+
         // The new-feed guide needs an Activity, and it is skipped when the asset config sets
         // ignoreQuaroVanNewFeed.
         if (mainActivity instanceof Activity) {
@@ -181,19 +202,51 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        mainActivity.startActivity(intent);
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean canLaunchFrom(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * success is true only for code 1. For example, notifyCallbacks(-5, msg) delivers (false, -5,
-     * msg) to each callback and leaves the list empty. Removing through the iterator avoids
+     * msg) to each callback and leaves the list empty. The queue is emptied before the first
+     * callback runs, so a callback that queues itself again (for example through
+     * checkAndShowWithdraw) waits for the next drain instead of causing
      * ConcurrentModificationException.
      */
     public void notifyCallbacks(int resultCode, String failMsg) {
-        for (Iterator<ResultCallback> iterator = callbacks.iterator(); iterator.hasNext(); ) {
-            ResultCallback callback = iterator.next();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        List<ResultCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+
+        for (ResultCallback callback : pending) {
             callback.onResult(resultCode == 1, resultCode, failMsg);
-            iterator.remove();
         }
     }
 
@@ -234,7 +287,9 @@
 
     private void showDialogOrToast(Context context, boolean success, int resultCode, String failMsg) {
         if (success) {
-            openDialog(context);
+            if (!openDialog(context)) {
+                ToastHelper.showToast(DIALOG_OPEN_FAIL_MSG);
+            }
         } else {
             ToastHelper.showToast(failMsg);
         }
@@ -242,7 +297,9 @@
 
     private void showDialogOrNotify(Context context, boolean success, int resultCode, String failMsg) {
         if (success) {
-            openDialog(context);
+            if (!openDialog(context)) {
+                notifyCallbacks(CODE_DIALOG_OPEN_FAIL, DIALOG_OPEN_FAIL_MSG);
+            }
         } else {
             notifyCallbacks(resultCode, failMsg);
         }
